The diagnostic block emits three padded boxes for the start, clear-tunnel and copy-results buttons. Each box spells out the same twenty-line node-emission sequence: padding, measure policy, key folding, node creation or reuse, and the four property setters in a fixed order. The copies are kept in step only by hand, so a fix or reordering in one box can easily miss the others and leave the three boxes behaving differently. I want a single shared definition of how a padded box is opened. Rendering, node order, texts and callbacks must stay exactly as they are today.

Right now the `d` method opens a layout node three times, once per button, and writes the whole sequence out in full each time. It builds a padded modifier from `baseModifier` with `horizontalPadding` and `0.0F` and a flag of `2`, asks `s.j_2.d` for a measure policy from `contentAlignment`, and reads `composer.T`. It folds that long key into `keyHash` with a shift-and-XOR, takes `composer.l()` for the local map and materialises the modifier through `m2.f_2.E`. Then it calls `composer.d0()`, branches on `composer.S` between `composer.k(nodeFactory)` and `composer.n0()`, and applies the measure policy, local map, key hash and modifier through `r1.d_2.e`, `r1.d_2.d`, `r1.d_2.f` and `r1.d_2.c`. The second and third copies differ in the numeric suffix on their locals, and they reuse `contentAlignment`, `nodeFactory` and `setKeyHash` from the first copy instead of reading them again.

The real contract here is the order of those setters and the key-hash guard. They have to match across all three boxes, because the composer's slot table expects the same shape every time a box is opened. With three literal copies, that contract exists only by convention. If the guard around `a0.f_2.K`, the padding flag or the alignment is ever adjusted, each copy has to be found and changed identically. The file's header comment even describes it as "one sequence" that each box repeats, which admits it is one thing written three times.

I plan to pull the opening half of a box into a private static helper in the same class. The helper takes the composer and the horizontal padding. It runs every step from the padded modifier up to and including the modifier setter. Each call site then shrinks to a comment naming the box, a call to the helper, the button itself, and the existing `composer.p(true)` that closes the node.

Closing stays with the caller on purpose. The box content is emitted inline between opening and closing: a `showPrimaryButton` call in the first box and `showSecondaryButton` calls in the others. The second and third boxes also do their own `composer.f`/`composer.h` checks and `composer.k0` writes inside the box. So I cannot wrap the whole box in one call without passing the content as a lambda. That would change the shape of the code around the remembered `ActionCallback` and `CopyReportAction`, which is more disruption than this needs. Keeping `composer.p(true)` at each site leaves every open and close pair visibly balanced where it is used.

I also considered a helper that returns the computed pieces, like the measure policy and key hash, and leaves the `d0`/`k`/`n0` branching at the call sites. That would remove only the trivial part of the duplication and keep the setter order, the fragile part, spread across three places. The helper therefore owns everything up to the point where content begins.

Inside the helper the alignment comes straight from `t0.b_2.d`, and the base modifier from `t0.j_2.a`. These are exactly the values `d` now binds to `contentAlignment` and `baseModifier`. `nodeFactory` is read from `r1.d_2.b` and `setKeyHash` from `r1.d_2.f`, as today. After this change `contentAlignment`, `nodeFactory` and `setKeyHash` are no longer needed in `d`, so they go. `baseModifier` stays because the spacers between boxes and the closing spacer still use it. `horizontalPadding` stays because the confirmation text and the closing spacer use it, and it is passed into the helper. The explanatory comments about the XOR fold and the `Intrinsics.areEqual` guard move into the helper, next to the lines they describe.

One small difference: today `r1.e_2.b.getClass()` runs once, before the first box only. In the helper it runs at the start of every box. That call has no effect beyond touching a static field that the first box has already touched, so repeating it changes nothing observable. The order of everything else within one box is kept exactly. Modifier, measure policy, key read, local map, materialisation, node factory lookup, `d0`, node branch and the four setters all run in the same sequence as before.

The key folding keeps its values. For a compound key of 0x0000000100000002 the high word 1 and the low word 2 XOR to 3, both under the present inline code and inside the helper. For a key of 0, `keyHash` is 0 either way. When the composer reports that slot 0 already holds `Integer.valueOf(0)` and `composer.S` is false, `a0.f_2.K` is skipped in both versions.

The flow through `d` is unchanged too. With an empty `items` list and `isChecking` false, the first box opens through the helper, holds the "开始检测" button, closes with `composer.p(true)`, and then the `composer.a0(1366992721)` branch runs before the closing spacer. That is one node, as today. With two items and `isChecking` false, all three boxes open through the same helper, separated by the two 10-unit spacers. That gives three nodes in the same order as now, and the confirmation text follows only when `copiedState` holds true. With `isChecking` true, the label is "检测中…" and the button is disabled, and again only one box is emitted.

The header comment at the top of the file says each box "repeats one sequence". That will no longer describe the code, so I reword it. It should say that each box is opened by one shared helper which performs that sequence, and that the caller then emits the content and closes the node. The per-box comments such as "Emit the layout node holding the start button" stay above the helper calls, where they still say what happens.

Call sites from other files do not change. The constructor, the public fields and the `d` signature are untouched, and the helper is private and static. The `v1_2` import remains in use, now inside the helper. No new imports are needed, because everything the helper calls is already called from `d` in the same way.

A test should pin down that the emitted tree is identical before and after. Two cases matter. With an empty list, the composition should contain exactly one box node with the primary button. With a non-empty list and `isChecking` false, it should contain three box nodes in start, clear, copy order, each with horizontal padding 16 and the same alignment. A recomposition test with an unchanged key should confirm that the key-hash setter is not re-applied. Toggling `copiedState` to true should still add the confirmation text under the third box.

Finally, because the helper is static and takes only the composer and the padding, any later box added to this block gets the correct node shape by calling it. It would not need yet another copy of the sequence.

@@ -2,9 +2,10 @@
  * Renders a diagnostic action block. It always shows a padded box holding the start button. Only
  * when the result list is non-empty and no check is running does it add two more boxes, for the
  * clear-tunnel and copy-results buttons, plus a confirmation text while copiedState holds true.
- * Each box repeats one sequence: fold the composer key into an int, create or reuse a node through
- * nodeFactory, then apply the measure policy, the local map, the key hash and the modifier through
- * the r1.d_2 setters in that order. The two secondary actions are wrapped in ActionCallback and
+ * Each box is opened by one shared helper, which folds the composer key into an int, creates or
+ * reuses a node through nodeFactory, then applies the measure policy, the local map, the key hash
+ * and the modifier through the r1.d_2 setters in that order; the caller then emits the box content
+ * and closes the node. The two secondary actions are wrapped in ActionCallback and
  * CopyReportAction objects that are rebuilt only under the checks shown. A spacer closes the
  * block.
  */
@@ -51,33 +52,8 @@
             // and it is also the height of the closing spacer.
             float horizontalPadding = 16;
             t0.j_2 baseModifier = t0.j_2.a;
-            t0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(baseModifier, horizontalPadding, 0.0F, 2);
-            t0.e_2 contentAlignment = t0.b_2.d;
-            p1.l0_2 measurePolicy = s.j_2.d(contentAlignment);
-            long compoundKey = composer.T;
-            // XOR of the high and low 32 bits folds the long key into an int, as Long.hashCode
-            // does; a key of 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-            v1_2 localMap = composer.l();
-            t0.m_2 materializedModifier = m2.f_2.E(composer, paddedModifier);
-            r1.e_2.b.getClass();
-            r1.v_2 nodeFactory = r1.d_2.b;
             // Emit the layout node holding the start button
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            h0.b_2.t(composer, r1.d_2.e, measurePolicy);
-            h0.b_2.t(composer, r1.d_2.d, localMap);
-            r1.c_2 setKeyHash = r1.d_2.f;
-            // Intrinsics.areEqual compares with equals, so a stored Integer with the same value as
-            // keyHash skips the a0.f_2.K call unless composer.S is set.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-                a0.f_2.K(keyHash, composer, keyHash, setKeyHash);
-            }
-            h0.b_2.t(composer, r1.d_2.c, materializedModifier);
+            beginPaddedBox(composer, horizontalPadding);
             boolean checking = this.isChecking;
             // While isChecking is true, the label switches and buttonEnabled becomes false; the
             // same onStop callback is passed in both states.
@@ -94,25 +70,8 @@
                 float spacing = 10;
                 t0.m_2 spacerModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, spacing);
                 m2.f_2.e(composer, spacerModifier);
-                t0.m_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.d(baseModifier, horizontalPadding, 0.0F, 2);
-                p1.l0_2 measurePolicy2 = s.j_2.d(contentAlignment);
-                long compoundKey2 = composer.T;
-                int keyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
-                v1_2 localMap2 = composer.l();
-                t0.m_2 materializedModifier2 = m2.f_2.E(composer, paddedModifier2);
                 // Emit the layout node holding the clear-tunnel button
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                h0.b_2.t(composer, r1.d_2.e, measurePolicy2);
-                h0.b_2.t(composer, r1.d_2.d, localMap2);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash2))) {
-                    a0.f_2.K(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                h0.b_2.t(composer, r1.d_2.c, materializedModifier2);
+                beginPaddedBox(composer, horizontalPadding);
                 i4.a_2 onClearTunnel = this.onClearTunnel;
                 // clearAction is rebuilt when clearChanged is true or the value read back equals
                 // emptyMarker, and it is then handed to composer.k0. In every other case the value
@@ -127,25 +86,8 @@
                 AgreementScreen.showSecondaryButton("强制清理本应用的隧道", (i4.a_2) clearAction, composer, 6);
                 composer.p(true);
                 m2.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
-                t0.m_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.d(baseModifier, horizontalPadding, 0.0F, 2);
-                p1.l0_2 measurePolicy3 = s.j_2.d(contentAlignment);
-                long compoundKey3 = composer.T;
-                int keyHash3 = (int) (compoundKey3 ^ (compoundKey3 >>> 32));
-                v1_2 localMap3 = composer.l();
-                t0.m_2 materializedModifier3 = m2.f_2.E(composer, paddedModifier3);
                 // Emit the layout node holding the copy-results button
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                h0.b_2.t(composer, r1.d_2.e, measurePolicy3);
-                h0.b_2.t(composer, r1.d_2.d, localMap3);
-                if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash3))) {
-                    a0.f_2.K(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                h0.b_2.t(composer, r1.d_2.c, materializedModifier3);
+                beginPaddedBox(composer, horizontalPadding);
                 // The non-short-circuit | makes both composer.h calls run every time. copiedState
                 // takes no part in this condition, so a new CopyReportAction is built only on a
                 // true result for collection or context, or in the emptyMarker case.
@@ -185,4 +127,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one padded box: a layout node padded horizontally by horizontalPadding and aligned by
+     * t0.b_2.d. It applies the measure policy, the local map, the key hash and the modifier in that
+     * order. The caller emits the box content and then closes the node with composer.p(true).
+     */
+    private static void beginPaddedBox(h0.u_2 composer, float horizontalPadding) {
+        t0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(t0.j_2.a, horizontalPadding, 0.0F, 2);
+        t0.e_2 contentAlignment = t0.b_2.d;
+        p1.l0_2 measurePolicy = s.j_2.d(contentAlignment);
+        long compoundKey = composer.T;
+        // XOR of the high and low 32 bits folds the long key into an int, as Long.hashCode
+        // does; a key of 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        v1_2 localMap = composer.l();
+        t0.m_2 materializedModifier = m2.f_2.E(composer, paddedModifier);
+        r1.e_2.b.getClass();
+        r1.v_2 nodeFactory = r1.d_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        h0.b_2.t(composer, r1.d_2.e, measurePolicy);
+        h0.b_2.t(composer, r1.d_2.d, localMap);
+        r1.c_2 setKeyHash = r1.d_2.f;
+        // Intrinsics.areEqual compares with equals, so a stored Integer with the same value as
+        // keyHash skips the a0.f_2.K call unless composer.S is set.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            a0.f_2.K(keyHash, composer, keyHash, setKeyHash);
+        }
+        h0.b_2.t(composer, r1.d_2.c, materializedModifier);
+    }
 }
